The page that decides where a supplementary card user goes next can get stuck. If the supported banks query fails, if the card status comes back missing or with a non-zero return code, or if the takeover result is null, the loading spinner stays up with no message. A failed takeover query hides the spinner but leaves nothing to do, and is silent when the error text is empty. While the page is still open, any of these failures should end the spinner, show the existing server error message, and let the user tap the page to carry on from the query that failed.

This page is only a waiting room. It asks for the supported banks, then for the user's card status, then for the takeover result, and finally opens a bind page. Each query starts from the callback of the previous one, so the page has no purpose beyond completing that chain. When a link breaks, the user is left looking at whatever the last callback did to the screen, and today that is usually nothing at all.

There are four ways to break it. `onBanksSupportedError` writes a log line and ends. `handleUserQueryResponse` logs and returns when the response is null or its return code is not 0. `onTransferQuerySuccess` logs and returns when its argument is null, and its own comment admits that the spinner stays. Only `onTransferQueryFail` touches the screen: it hides the progress layout and shows a toast if the error text is non-empty.

Take a card status response with return code 5. Under the present lines the condition is true, the failure is logged, and the method returns. No takeover query goes out and the progress layout is never hidden, so the user waits on a spinner with no request behind it. With the new lines the same response still sends no takeover query, but it records the user status step as failed, hides the layout and shows `bankcard_pos_server_error`. A tap then shows the spinner again and calls `queryUserAccountStatus` once more.

Now take `onTransferQueryFail` with an empty string. At present the spinner goes away and `StringUtil.isEmpty` suppresses the toast, leaving a page with neither progress nor explanation. Afterwards the toast appears for that input as well, and a tap repeats the takeover query. With a non-empty text such as "timeout" the user gets the same toast as before, because the text itself is never displayed, and gains the tap.

The cause is that nothing in the class knows how far the chain has got. Each failure callback knows which query it belongs to, but that knowledge is lost when the callback returns. I therefore want one small piece of state, `failedStep`, holding the step that failed or `STEP_NONE`, and one method, `onStepFailed`, that every failure path calls with its own step.

Resuming at the failed step is better than running `init` again. When the takeover query fails, the bank list is already in `mSupportedBanks` and the card status has already come back without card details, so asking for both again only adds waiting and two more chances to fail. It also keeps `init` as the one place that sets up the view and reads `bankId`; the field keeps its value for each retry.

An automatic retry is the other obvious route, but I do not want it. A non-zero return code may be a settled answer rather than a passing fault, and repeating it unprompted would send requests without end or need a limit and a delay that I would have to guess. Leaving the decision to the user avoids both. If the code is permanent, the user sees the message again and can leave.

For the gesture I use a click on the platform's content container, `android.R.id.content`. A labelled button or a dedicated hint would be easier to discover, but it needs a layout or string resource outside this class, and the platform offers no suitable public retry label. The toast says that something went wrong, and tapping the page is a familiar way to reload. It has to be checked that nothing in the layout swallows touches across the whole area once the progress layout is gone.

A tap while a query is still running must do nothing. `retryFailedStep` returns at once when `failedStep` is `STEP_NONE`, and otherwise clears the field before it sends anything. Two quick taps after a failure therefore produce one request: the first tap takes the step and the second finds none. Another retry becomes possible only once a new failure is recorded.

Threading matters because `onTransferQueryFail` already wraps its work in `runOnUiThread`, which suggests that the callbacks probably do not always arrive on the main thread. I put the field write, the visibility change and the toast inside one runnable in `onStepFailed`. Since clicks are also delivered on the main thread, `failedStep` is read and written there only and needs no lock.

Adding a message to paths that used to be silent raises the question of a user who has already pressed Back. A server error toast for a page they left would be a nuisance, so `onStepFailed` does nothing when `isFinishing` is true. This also applies to the takeover failure, which today shows its toast regardless. I consider that part of the same behaviour: the message belongs to an open page that can still be retried.

To call the queries again I need them as methods. `queryUserAccountStatus` already exists. The bank query moves out of `init` into `querySupportedBanks`, and the takeover query moves out of `handleUserQueryResponse` into `queryTakeover`. Both keep their null checks on the presenters and pass the same arguments, so the first run of the chain sends what it sends now. The user who already has card details still goes home before any takeover query is considered.

Some text has to follow the behaviour. The comment in `onTransferQuerySuccess` about the spinner staying would become false, and so would the one about the toast depending on the error text. The class header should mention the retry, since it describes the chain. `StringUtil` has no remaining use in `onTransferQueryFail`, so its import goes too, while `View` comes in for the visibility constants. The page is opened elsewhere in the program by its class alone, and nothing about that start changes.

A test should drive each failure callback in turn and check three things: the progress layout is gone, the server error toast is requested, and a click repeats only the matching query. It should also pin that a click before any failure sends nothing, that two clicks after one failure send one request, that an empty takeover error text still gives the message, and that a failure after the activity starts finishing leaves the screen alone. A retry whose query then succeeds should continue to the next step just as a first attempt does.

@@ -6,12 +6,14 @@
  * takeover query. onTransferQuerySuccess sets identityStatus, userName, certifId and mobileNo from
  * the result, and routeByIdentityStatus then opens the identified or non-identified bind page. The
  * presenters must exist before init runs, because each step checks for them and skips its query if
- * they are null.
+ * they are null. When a query fails, onStepFailed hides the spinner, shows the server error and
+ * remembers the step, and a tap on the page resumes the chain from that step.
  */
 package com.huawei.wallet.business.huaweicard.function.subcard.ui;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.huawei.secure.android.common.intent.SafeIntent;
@@ -34,7 +36,6 @@
 import com.huawei.wallet.business.huaweicard.impl.fragment.EntranceJump;
 import com.huawei.wallet.business.huaweicard.mvp.base.BaseMvpActivity;
 import com.huawei.wallet.utils.CommonAegisAESManager;
-import com.huawei.wallet.utils.StringUtil;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -44,6 +45,15 @@
 
     public static final String TAG = "SubCardJudgeIdentityActivity";
 
+    // Values of failedStep: no failure is waiting for a retry, or the query that failed.
+    private static final int STEP_NONE = 0;
+
+    private static final int STEP_BANKS_SUPPORTED = 1;
+
+    private static final int STEP_USER_STATUS = 2;
+
+    private static final int STEP_TAKEOVER = 3;
+
     public LinearLayout mProgressBarLayout;
 
     public TransferQueryPresenter mTransferQueryPresenter;
@@ -71,13 +81,20 @@
 
     public String mobileNo;
 
+    /**
+     * The step a tap on the page repeats. It is read and written on the main thread only, and is
+     * STEP_NONE while a query is running, so taps made during loading do nothing.
+     */
+    private int failedStep = STEP_NONE;
+
     @Override
     public void onTransferQuerySuccess(final TakeoverQueryResponse queryResponse) {
         LogHuaweiCard.info(TAG, "transferQuerySuccess", false);
-        // A null response returns here before the progress layout is hidden, so the spinner stays
+        // A null response gives no identity to route by, so it counts as a failed takeover query
         // and no route is taken.
         if (queryResponse == null) {
             LogHuaweiCard.info(TAG, "transferQuery response is null ", false);
+            onStepFailed(STEP_TAKEOVER);
             return;
         }
         runOnUiThread(new Runnable() {
@@ -185,6 +202,7 @@
         // sent.
         if (hCardUserQueryResponse == null || hCardUserQueryResponse.getReturnCode() != 0) {
             LogHuaweiCard.info(TAG, "queryAccountStatus the status from server fail", false);
+            onStepFailed(STEP_USER_STATUS);
             return;
         }
         LogHuaweiCard.info(TAG, "queryAccountStatus the status from server", false);
@@ -192,9 +210,61 @@
         // home entrance instead of binding.
         if (hCardUserQueryResponse.getHcardBasicDetails() != null && hCardUserQueryResponse.getHcardBasicDetails().size() > 0) {
             EntranceJump.jumpToHomeWithIntent(this, new SafeIntent(new Intent()));
-        } else if (this.mTransferQueryPresenter != null) {
+        } else {
+            queryTakeover();
+        }
+    }
+
+    private void queryTakeover() {
+        if (this.mTransferQueryPresenter != null) {
             TakeoverQueryRequest transferQueryRequest = buildTakeoverQueryRequest();
             this.mTransferQueryPresenter.executeTransferQuery(transferQueryRequest);
+        }
+    }
+
+    /**
+     * Common end of every failed query: hides the spinner, tells the user, and keeps the step so
+     * that a tap on the page can repeat it. Safe to call from any thread.
+     */
+    private void onStepFailed(final int step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user has already left, so there is nothing to retry and no one to tell.
+                if (SubCardJudgeIdentityActivity.this.isFinishing()) {
+                    return;
+                }
+                SubCardJudgeIdentityActivity.this.failedStep = step;
+                SubCardJudgeIdentityActivity.this.mProgressBarLayout.setVisibility(View.GONE);
+                SubCardJudgeIdentityActivity.this.showToast(R.string.bankcard_pos_server_error);
+            }
+        });
+    }
+
+    /**
+     * Resumes the chain at the failed step. Earlier steps are not repeated, because their results
+     * are already stored.
+     */
+    private void retryFailedStep() {
+        int step = this.failedStep;
+        if (step == STEP_NONE) {
+            return;
+        }
+        // Cleared before the query starts, so a second quick tap does not send it twice.
+        this.failedStep = STEP_NONE;
+        this.mProgressBarLayout.setVisibility(View.VISIBLE);
+        switch (step) {
+            case STEP_BANKS_SUPPORTED:
+                querySupportedBanks();
+                break;
+            case STEP_USER_STATUS:
+                queryUserAccountStatus();
+                break;
+            case STEP_TAKEOVER:
+                queryTakeover();
+                break;
+            default:
+                break;
         }
     }
 
@@ -235,6 +305,10 @@
         // The bankId extra keys all three queries. If the extra is absent it is null and is passed
         // on as is.
         this.bankId = new SafeIntent(getIntent()).getStringExtra("bankId");
+        querySupportedBanks();
+    }
+
+    private void querySupportedBanks() {
         BanksSupportedQueryPresenter banksSupportedQueryPresenter = this.mBanksSupportedPresenter;
         if (banksSupportedQueryPresenter != null) {
             banksSupportedQueryPresenter.queryBanksForCard(this.bankId);
@@ -243,6 +317,9 @@
 
     public void initView() {
         this.mProgressBarLayout = (LinearLayout) findViewById(R.id.progress_bar_layout);
+        // The whole page is the retry target, since nothing else is on screen once the spinner is
+        // hidden.
+        findViewById(android.R.id.content).setOnClickListener(view -> retryFailedStep());
     }
 
     @Override
@@ -258,21 +335,13 @@
     @Override
     public void onBanksSupportedError(String bankId, String errorMsg) {
         LogHuaweiCard.error(TAG, "banksSupportedQueryFail", false);
+        onStepFailed(STEP_BANKS_SUPPORTED);
     }
 
     @Override
     public void onTransferQueryFail(final String errorMsg) {
         LogHuaweiCard.info(TAG, "transferQueryFail", false);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SubCardJudgeIdentityActivity.this.mProgressBarLayout.setVisibility(8);
-                // The server-error toast appears only when StringUtil reports errorMsg as
-                // non-empty. Otherwise the spinner is hidden with no message.
-                if (!StringUtil.isEmpty(errorMsg, true)) {
-                    SubCardJudgeIdentityActivity.this.showToast(R.string.bankcard_pos_server_error);
-                }
-            }
-        });
+        // The toast text is fixed, so the user is told of the failure even if errorMsg is empty.
+        onStepFailed(STEP_TAKEOVER);
     }
 }
